The single-video component always plays without sound, because each start mutes the player unconditionally. A screen that wants to offer a sound toggle has no way to do so. Let the host turn the sound on or off, before playback starts or while it is running, and keep that choice when playback resumes with the lifecycle. Videos must stay silent unless the host asks otherwise.

Today `startVideo` binds the source, calls `startPlayback()` and then sets `isMuted = true` on whatever `player()` returns. That `true` is a literal, so no argument or state of the component can change it. The lifecycle observer's `onResume` also calls `startPlayback()`, but it never touches the mute flag. A sound option that only replaced the literal in `startVideo` would therefore cover just one of the two paths that start playback.

I want the choice to live in the component as a public property, `isMuted`, with `true` as its default. Its setter stores the value and passes it to the current player if there is one. An extra parameter on `startVideo` would be the smaller alternative, but that function builds a new `MediaSource` on every call, so tapping a sound button would mean rebinding the video. A property also leaves the signature of `startVideo` as it is, so existing calls keep compiling and stay silent.

Both starting paths should go through one private helper, `startWithMuteState`, which starts the view and then writes the stored value to the player. I keep the present order, start first and mute second, because `player()` may return null until playback has started. This matters on resume too: if the view creates a new player there, which is probably possible after playback has been stopped, the present `onResume` leaves that player at its own mute setting. With the helper it receives the component's value. The one caller-visible effect without using the new property is that a resume now enforces silence. Code that unmutes the player by some other route would be overridden at that point, so it is worth checking that none exists.

Take a host that wants sound and calls `startVideo(5000L)`. Under the present lines the player ends with `isMuted` equal to `true`, whatever the host wanted. Under the new lines, setting the component's `isMuted` to `false` beforehand stores the value even if no player exists yet, and the start then gives the player `false`. A host that only calls `startVideo(null)` gets `true` both before and after. If the host sets `false` during playback, the current player changes at once, with no new source and no seek.

The value belongs to the component and not to the url, so a component reused for another item keeps the last choice. I would rather document that than reset it in `startVideo`, since a reset there would discard a choice made just before the start. The header comment calls the video muted without qualification, so it needs to mention the option. A test should pin down the silent default, a value set before the player exists, a change during playback, and `false` surviving a pause and resume, including the case where the resumed view returns a different player.

@@ -1,5 +1,6 @@
 /*
- * Shows a muted single video inside a recycler-aware component, with a cover image on top until
+ * Shows a single video inside a recycler-aware component, muted unless isMuted is set to false,
+ * with a cover image on top until
  * playback events arrive. initView binds a PlaybackController to the video view. Attaching to a
  * window registers a lifecycle observer that starts and pauses playback on resume and pause, plus
  * a playback event listener; detaching removes both and stops playback. The url is held as the
@@ -91,7 +92,7 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            mViewBinding.videoView.startPlayback()
+            startWithMuteState()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -183,9 +184,27 @@
         val mediaSource = buildMediaSource(mData ?: return)
         this.startPosition = startPosition
         mViewBinding.videoView.bindDataSource(mediaSource)
+        startWithMuteState()
+    }
+
+    /**
+     * Whether the video plays without sound; true by default. A new value reaches the current
+     * player at once, and is applied again whenever this component starts or resumes playback.
+     * It is kept across urls, so a reused component holds the last value until it is set again.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            mViewBinding.videoView.player()?.isMuted = value
+        }
+
+    /**
+     * Starts or resumes playback and gives the player the current isMuted value.
+     */
+    private fun startWithMuteState() {
         mViewBinding.videoView.startPlayback()
-        // Muting is applied after playback starts, and only if the view already has a player.
-        mViewBinding.videoView.player()?.isMuted = true
+        // The value is applied after playback starts, and only if the view already has a player.
+        mViewBinding.videoView.player()?.isMuted = isMuted
     }
 
     private fun buildMediaSource(url: String): MediaSource {
